The profile picture overlay row spells out its conditions as one long expression that walks from the story to its first action link again for every check. A tap then mixes two readings: overlay and title come from the link the row was bound with, but the link type is looked up again on the story. If the story's first link changes in between, the overlay screen opens with mismatched values. Rework this so the row reads its offer once and both taps act on it. When the row shows, tracking ids and logging must stay as they are.

The row answers three questions about the same piece of data: should it show, what does it pass to its child part, and what happens on each of the two taps. All of them concern the first action link of the first attachment, together with the profile and the image overlay that link carries. Today each of them finds that data in its own way, and the ways do not quite agree.

The show check is the plainest case. After the experiment flag, the attachments check and `hasActionLink`, the expression `feedUnit.getFirstAttachment().getFirstActionLink()` appears four times, once for each remaining condition. The rule it encodes is short: the link must have an object type whose id is 1595, and its profile must exist and have a picture. The navigation hides that, and the 1595 stands there as a bare number.

The taps matter more. `bindPart` captures the link in `linkData` and hands it to both listeners. The launcher listener takes the overlay and the title from `linkData`, yet it asks the story again for the link when it needs `getProfilePictureActionLinkType()`. The comment above that call admits the split. One launch is therefore assembled from two readings taken at different moments.

Take a story bound while its first action link is A, with overlay a1 and title "Add frame". Suppose the story's first action link becomes B before the tap. The present lines call `launch` with B's link type but with a1 and "Add frame" from A. Nothing fails there; the overlay screen simply receives a combination that never existed in any single link. With the new lines the link type, overlay and title all come from A, which is also the link whose profile picture was handed to the child part.

Whether a story's attachments are really replaced while a row is bound I can only guess; it probably depends on how the feed refreshes its models, and that still has to be checked. I don't think the rework needs that to be common. The split serves no purpose the code states, and removing it costs nothing when the link never changes, because both readings then yield the same type.

So I want one small private object for the offer a story makes, here `OverlayCallToAction`. It holds the story, the link, the profile and the overlay, and its constructor fills them in one pass. The conditions sit beside it in `isOfferedBy`, split into whether the link is an overlay link and whether the profile has a picture. `shouldShow` keeps only the experiment and that one question.

A smaller repair would be to replace the story lookup in the launcher listener with `linkData` and stop. That mends the mismatch, but the conditions stay a wall of repeated navigation, and the two listeners still take a story and a link as separate parameters with nothing tying them together. That pairing is what allowed the split to begin with. With a single argument, the consistent value is the one closest to hand.

I also consider having the constructor refuse a story that fails the conditions, or a factory that returns null for one. I decide against both. `bindPart` currently trusts that the check has already been made and binds whatever link it finds, and a second check there would alter what happens for a story bound without asking first. The constructor therefore repeats no checks and says so in its comment. A missing link or profile still ends in a null pointer exception during binding, as it does now.

The tracking id is the one value I leave on the story. It belongs to the attachment and not to the link, and both listeners already read it from the story at the moment of the tap. Keeping that means the value sent with a launch and with a profile click is obtained exactly as before. The launcher's comment has to say this openly, so nobody assumes the tracking id is part of the bound reading.

Order matters in the show check. The experiment must still be read first with its default of false, so the story is not examined where the flag is off. Inside `isOfferedBy` the attachments check has to precede `hasActionLink`, and both have to precede fetching the link, since the old expression short-circuits in that order. For a link with type id 1595 whose profile has no picture, the old lines reach the last condition and return false; the new ones pass `isOverlayLink` and then return false from `hasProfilePicture`. A link with another type id is false in both, before its profile is consulted.

The profile tap keeps its sequence. The click is logged first, then a profile without an object type returns early, so such a tap is still counted although nothing opens. Only after that is the link built and the extras filled. I move the filling of the extras into the offer object because it depends on nothing but the profile; the type id, id, picture URI and name go in as they do now, including the null URI when there is no picture. That method needs an object type, so it may only be called after the early return, and its comment notes this.

One subtle difference follows from holding the profile and overlay in fields. Today the listeners call `getProfile()` and `getImageOverlay()` on the captured link at tap time; afterwards they use the objects obtained when the row was bound. If a link were altered in place, the taps would keep the earlier profile and overlay. That is the intended meaning of acting on the offer the row was bound with. The title and link type are still asked of the link itself, which is the bound one in either case.

The launcher listener needs its body rewritten anyway, and its indentation is off by a level, so I set it straight and let it return early when no activity is found, as the profile listener already does for a missing object type. The order of arguments to `launch`, the nulls for an absent overlay and the trailing null all stay. Callers elsewhere, such as `FeedAttachedStoryPartDefinition`, obtain this part through `getInstance`, and nothing about that call is affected.

A test should pin down two things. First, the show decision: false with the experiment off, false for no attachments, for another type id, for a missing profile and for a profile without a picture, and true when everything is present. Second, the tap: bind a story, swap its first action link, trigger the launcher listener from a view inside an activity, and check that the link type, overlay id and title all belong to the first link. A companion case with no overlay should see null for the id and the image.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-to-action row for stories whose first attachment has an action link with object
  * type id 1595, pointing at a profile that has a profile picture. The row is shown only when the
- * overlayStyle experiment is on. createState passes the child action link part two listeners and
- * the profile picture URI. One listener logs a profile click and opens that profile; the other
+ * overlayStyle experiment is on. createState reads the action link, its profile and its overlay
+ * once, then passes the child action link part the profile picture URI and two listeners that work
+ * from that reading. One listener logs a profile click and opens that profile; the other
  * launches the profile picture overlay activity with the link's overlay. The launcher, analytics
  * logger and feed intent builder are Providers called inside the click handlers, and getInstance
  * caches one instance per context.
@@ -53,6 +54,11 @@
 public class ProfilePictureOverlayCallToActionPartDefinition<E extends FeedEnvironment>
   extends MultiRowSinglePartDefinition {
 
+  /**
+   * Object type id of the action links that offer a profile picture overlay.
+   */
+  private static final int OVERLAY_LINK_TYPE_ID = 1595;
+
   private final ActionLinkCallToActionPartDefinition<E> actionLinkPart;
   /**
    * get() is called inside onClick, so the launcher is requested only when the button is tapped.
@@ -79,6 +85,68 @@
     this.qeAccessor = qeAccessor;
   }
 
+  /**
+   * The overlay offer made by one story: its first action link, with the profile and the overlay
+   * that link carries, as read when the row is bound. Both listeners work from the same object, so
+   * a tap acts on the link the row was bound with, even if the story has another one by then.
+   */
+  private static final class OverlayCallToAction {
+    final GraphQLStory story;
+    final GraphQLStoryActionLink link;
+    final GraphQLProfile profile;
+    /**
+     * Null when the link carries no overlay.
+     */
+    final GraphQLImageOverlay overlay;
+
+    /**
+     * Expects a story accepted by isOfferedBy; the checks are not repeated here.
+     */
+    OverlayCallToAction(GraphQLStory story) {
+      this.story = story;
+      this.link = story.getFirstAttachment().getFirstActionLink();
+      this.profile = link.getProfile();
+      this.overlay = link.getImageOverlay();
+    }
+
+    /**
+     * Tells whether the story's first action link offers an overlay and points at a profile with a
+     * picture. Example: a link with type id 1595 whose profile has no picture returns false.
+     */
+    static boolean isOfferedBy(GraphQLStory story) {
+      if (story.getAttachments() == null ||
+          !ActionLinkCallToActionPartDefinition.hasActionLink(story)) {
+        return false;
+      }
+      GraphQLStoryActionLink link = story.getFirstAttachment().getFirstActionLink();
+      return isOverlayLink(link) && hasProfilePicture(link.getProfile());
+    }
+
+    private static boolean isOverlayLink(GraphQLStoryActionLink link) {
+      return link.getObjectType() != null &&
+          link.getObjectType().getTypeId() == OVERLAY_LINK_TYPE_ID;
+    }
+
+    private static boolean hasProfilePicture(GraphQLProfile profile) {
+      return profile != null && profile.getProfilePicture() != null;
+    }
+
+    /**
+     * Describes the profile to the screen that opens it: type id, id, picture URI and name. Call
+     * only when the profile has an object type.
+     */
+    Bundle createProfileExtras() {
+      Bundle extras = new Bundle();
+      ModelBundle.putProfileExtras(
+          extras,
+          profile.getObjectType().getTypeId(),
+          profile.getId(),
+          profile.getProfilePicture() != null ? profile.getProfilePicture().getUri() : null,
+          profile.getName());
+      return extras;
+    }
+  }
+
   @Override
   public final ViewType<ActionLinkCallToActionView> getViewType() {
     return ActionLinkCallToActionView.VIEW_TYPE;
@@ -86,20 +154,14 @@
 
   /**
    * The experiment is read first with a default of false, so where it is unset the row never
-   * shows. The remaining checks short-circuit and guarantee that the profile and its picture are
-   * non-null, which bindPart relies on. Example: a link with type id 1595 whose profile has no
-   * picture returns false.
+   * shows and the story is not examined. isOfferedBy then guarantees that the profile and its
+   * picture are non-null, which bindPart relies on.
    */
   private boolean shouldShow(GraphQLStory feedUnit) {
     return qeAccessor.getBoolean(
                ExperimentsForProfilePictureOverlayAbTestModule.overlayStyle,
                false) &&
-        feedUnit.getAttachments() != null &&
-        ActionLinkCallToActionPartDefinition.hasActionLink(feedUnit) &&
-        feedUnit.getFirstAttachment().getFirstActionLink().getObjectType() != null &&
-        feedUnit.getFirstAttachment().getFirstActionLink().getObjectType().getTypeId() == 1595 &&
-        feedUnit.getFirstAttachment().getFirstActionLink().getProfile() != null &&
-        feedUnit.getFirstAttachment().getFirstActionLink().getProfile().getProfilePicture() != null;
+        OverlayCallToAction.isOfferedBy(feedUnit);
   }
 
   @Override
@@ -113,74 +175,65 @@
   }
 
   private Void bindPart(SubParts<E> subParts, GraphQLStory feedUnit) {
-    // Captured once and shared by both listeners, so they read the overlay, title and profile from
-    // the link object present when the row was bound.
-    final GraphQLStoryActionLink linkData = feedUnit.getFirstAttachment().getFirstActionLink();
+    // Read once and shared by the picture and both listeners, so they all describe the link
+    // present when the row was bound.
+    OverlayCallToAction callToAction = new OverlayCallToAction(feedUnit);
     // Adding the call to action part as a subpart
     ActionLinkCallToActionPartDefinition$Props props = new ActionLinkCallToActionPartDefinition$Props(
-        feedUnit, createProfileListener(feedUnit, linkData),
-        createLauncherListener(feedUnit, linkData),
-        ImageUtil.getImageUri(linkData.getProfile().getProfilePicture()), 0);
+        feedUnit, createProfileListener(callToAction),
+        createLauncherListener(callToAction),
+        ImageUtil.getImageUri(callToAction.profile.getProfilePicture()), 0);
     subParts.addChild(actionLinkPart, props);
 
     return null;
   }
 
-  private View.OnClickListener createLauncherListener(
-      final GraphQLStory feedUnit,
-      final GraphQLStoryActionLink linkData) {
+  private View.OnClickListener createLauncherListener(final OverlayCallToAction callToAction) {
     return new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-      // The overlay is optional; when it is absent, its id and image are passed as null instead of
-      // failing.
-      GraphQLImageOverlay overlay = linkData.getImageOverlay();
-      // Walks the view's context to find an Activity; if none is found, the click does nothing.
-      Activity activity = ContextUtils.findContextOfType(view.getContext(), Activity.class);
-      if (activity != null) {
-        // The link type and tracking id are read from the story at click time, while the overlay
-        // and title come from the captured linkData; the last argument is null.
+      @Override
+      public void onClick(View view) {
+        // Walks the view's context to find an Activity; if none is found, the click does nothing.
+        Activity activity = ContextUtils.findContextOfType(view.getContext(), Activity.class);
+        if (activity == null) {
+          return;
+        }
+        // The overlay is optional; when it is absent, its id and image are passed as null instead
+        // of failing.
+        GraphQLImageOverlay overlay = callToAction.overlay;
+        // The link type, overlay and title all come from the bound link. The tracking id belongs
+        // to the attachment and is read from the story at click time; the last argument is null.
         launcherProvider.get().launch(activity,
-            feedUnit.getFirstAttachment().getFirstActionLink().getProfilePictureActionLinkType(),
-            feedUnit.getFirstAttachment().getTrackingId(),
+            callToAction.link.getProfilePictureActionLinkType(),
+            callToAction.story.getFirstAttachment().getTrackingId(),
             overlay != null ? overlay.getId() : null,
             overlay != null ? overlay.getImage() : null,
-            linkData.getTitle(),
-            feedUnit.getId(),
+            callToAction.link.getTitle(),
+            callToAction.story.getId(),
             null);
       }
-    }
-  };
-  }
-
-  private View.OnClickListener createProfileListener(
-      final GraphQLStory story,
-      final GraphQLStoryActionLink linkData) {
+    };
+  }
+
+  private View.OnClickListener createProfileListener(final OverlayCallToAction callToAction) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        GraphQLImageOverlay overlay = linkData.getImageOverlay();
+        GraphQLImageOverlay overlay = callToAction.overlay;
         // Logging happens before the object-type check, so a click is counted even when no profile
         // page opens.
         analyticsLoggerProvider.get().logProfileClick(
-            story.getFirstAttachment().getTrackingId(),
+            callToAction.story.getFirstAttachment().getTrackingId(),
             overlay != null ? overlay.getId() : null);
-        GraphQLProfile profile = linkData.getProfile();
+        GraphQLProfile profile = callToAction.profile;
         // The profile was checked to be non-null in shouldShow; without an object type there is
         // no link to open.
         if (profile.getObjectType() == null) {
           return;
         }
-        // The link is built from the profile's object type and id. The same type id and id, plus
-        // the picture URI and name, go into the extras for the opened screen.
+        // The link is built from the profile's object type and id; the extras describe the same
+        // profile to the opened screen.
         String profileUri = linkExtractor.getLink(profile.getObjectType(), profile.getId());
-        Bundle extras = new Bundle();
-        ModelBundle.putProfileExtras(
-            extras,
-            profile.getObjectType().getTypeId(),
-            profile.getId(),
-            profile.getProfilePicture() != null ? profile.getProfilePicture().getUri() : null,
-            profile.getName());
+        Bundle extras = callToAction.createProfileExtras();
         // The feed intent builder is fetched on click and given the view's context, the URI and
         // the extras, with null as the last argument.
         feedIntentBuilderProvider.get().openUri(v.getContext(), profileUri, extras, null);
